Every scan result costs more than it should. The text of the whole scan record is built for each advertisement even when nobody reads it, the device name is looked up even when no delegate is set, and every filter name may be tried against every device. In a crowded place this adds up while the app is scanning.

Make handling a result cheap. The scan record line should be produced only when debug logging is enabled for the BluetoothScanner tag as a scan starts. Which results reach the delegate must not change.

The hot path here is onScanResult, which runs once for each result the scanner delivers. Nothing in it is slow on its own scale, but it is the one place whose cost grows with the number of devices in range, and most of those devices are of no interest to the app. I want the work per result to be close to what the decision really needs.

The first cost is the log line. Whenever the result has a scan record, the callback concatenates that record into a string and hands it to Logger.d. The concatenation happens before Logger.d is entered, so whatever that method decides about printing, the text has already been built. A record carries the advertised data, so its text form is probably the largest allocation in the callback.

The second cost is the name lookup. With filter names set, the callback calls getName on the device, and on Android that generally means a call into the Bluetooth service. The lookup happens even when scannerDelegate is null, in which case no one is there to receive the answer. Work whose result is thrown away is the easiest kind to drop.

The third cost is the prefix test. The loop in filter walks scanFilterNames and calls startsWith until one name fits, so a device that fits none pays for the full list plus an iterator. Rejection is the common case in a crowded room, which makes it the worst case for this loop. The list also keeps prefixes that can never matter, such as one that extends another already stored.

For the log line I considered printing only results that pass the filter. That would lose the most useful diagnostic, the record of a device that was unexpectedly rejected, and it would save nothing for a scanner with no names. The settings screen and the DFU code both create their scanner without a name, so that case is real. A switch suits both better: Log.isLoggable with the existing TAG at debug level.

I read that switch once in startScan, just before the scanner is started, and keep it in a field. The callback then tests a boolean. The consequence is that enabling the tag during a scan takes effect with the next one, which is acceptable for scans limited by a timer. Android's default level for a tag is info, so the record line disappears unless someone enables it. That is the one visible difference, and it is intended.

For the names, I replace the list with a TreeSet and keep it free of redundancy: no stored name is a prefix of another. Under that rule, only one stored name can possibly match a device, namely the greatest one that sorts at or before the device name, which floor returns. If a stored prefix fits the device name, anything sorting between the two must itself begin with that prefix, and the rule forbids such an entry.

The rule is essential. With both AB and ABC stored, the device name ABD has ABC as its floor, and ABD does not start with ABC, so a plain sorted set would wrongly reject a device that AB accepts. That is why addFilterName has to do more than insert. It skips a name that filter already accepts, and it removes stored names that start with the new one before adding it. Those names sit directly after the new one in the order, so the removal can stop at the first that does not fit.

Take the names ABC, AC and AB, added in that order. Today the list holds all three. A device called ZZ9 is tested against each and rejected after three calls to startsWith. With the new lines, adding AB removes ABC, leaving AB and AC. The floor of ZZ9 is AC, one startsWith says no, and the device is rejected just as before.

With the same names, a device called ABX1 fails ABC and AC today and is accepted by AB on the third try. In the new form AC sorts after ABX1, so the floor is AB, and the single check accepts it. The comparison stays case-sensitive in both forms, because the natural order of strings and startsWith both compare characters exactly. A device called abx1 is still rejected: its floor is AC, which is not its prefix.

I should be honest about scale. The UART binder creates its scanner with a single device name, and for one name the set gains little over the loop beyond the iterator. The gain there comes from the record text. The set pays off for the array form of setup, where several names are given at once, and it keeps the cost of a rejection from growing in step with the number of names.

I also thought about remembering the verdict per device address to avoid repeated getName calls. I am leaving that out. A device can be nameless at first and gain a name later, or show a different name after a restart, and a remembered rejection would then hide a device the delegate ought to receive. Testing the advertised name before the device's own name is no better, since it changes which name wins when the two differ. The lookup therefore stays wherever a delegate and filter names are both present.

The decision order in the callback is otherwise kept. Without filter names, every result goes on, nameless ones included. With names, the device's own name comes first, the advertised name is the fallback when that is empty, and a result with neither is dropped. The early exit for a missing delegate sits after the logging, so someone debugging still sees records then. Passing a null name to addFilterName is still ignored, and so is a duplicate, because a stored name accepts itself.

Tests should pin the equivalence first: for sets with overlapping prefixes, added in different orders, the accepted devices must match a plain check of every given name. AB with ABC and the device ABD is the case most likely to catch a mistake. Beyond that, I would check that getName is not called when the delegate is null or no names are set, that the advertised name is used when the device has none, and that the record is not turned into text while debug is off for the tag.

@@ -20,7 +20,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -60,7 +62,16 @@
      * The timer that ends a scan is bound to the main looper, so the stop runs on the main thread.
      */
     private final Handler stopHandler = new Handler(Looper.getMainLooper());
-    private List<String> scanFilterNames = new ArrayList<>();
+    /**
+     * Name prefixes in natural order. No entry is a prefix of another one; addFilterName keeps it
+     * that way, and filter relies on it to decide with a single lookup.
+     */
+    private final TreeSet<String> scanFilterNames = new TreeSet<>();
+    /**
+     * Whether scan records are written to the log. Read once per scan, because building the text
+     * of a record for every result is expensive.
+     */
+    private boolean isRecordLogged = false;
 
     /**
      * Filters start empty, so a scanner made this way reports every result until a name is added.
@@ -89,10 +100,18 @@
     }
 
     public void addFilterName(String deviceNameFilter) {
-        // Null and duplicate names are skipped, so the list holds each prefix once.
-        if (deviceNameFilter != null && !scanFilterNames.contains(deviceNameFilter)) {
-            scanFilterNames.add(deviceNameFilter);
-        }
+        // Null names are skipped, and so are names that a stored prefix already covers, which
+        // includes duplicates.
+        if (deviceNameFilter == null || filter(deviceNameFilter)) {
+            return;
+        }
+        // Stored names that start with the new one no longer decide anything, so they are removed.
+        // They sort directly after it; e.g. adding "AB" removes "ABC" and "ABD" but keeps "AC".
+        Iterator<String> longerNames = scanFilterNames.tailSet(deviceNameFilter).iterator();
+        while (longerNames.hasNext() && longerNames.next().startsWith(deviceNameFilter)) {
+            longerNames.remove();
+        }
+        scanFilterNames.add(deviceNameFilter);
     }
 
     public void addFilterNames(String[] deviceNameFilters) {
@@ -143,6 +162,9 @@
         // later, in the callback.
         ScanFilter nothingFilter = new ScanFilter.Builder().setServiceUuid(null).build();
         filters.add(nothingFilter);
+        // Off by default; "setprop log.tag.BluetoothScanner DEBUG" turns the scan records on from
+        // the next scan.
+        isRecordLogged = Log.isLoggable(TAG, Log.DEBUG);
         bluetoothLeScanner.startScan(filters, scanSettings, scanCallback);
         // The flag is set only after the scanner has been started and before the state is
         // reported.
@@ -181,14 +203,12 @@
 
     private boolean filter(@NonNull String deviceName) {
 
-        for (String filter : scanFilterNames) {
-            // Prefix test that is case-sensitive, unlike BHFilterTargetItem, which upper-cases
-            // names. Any one prefix is enough.
-            if (filter != null && deviceName.startsWith(filter)) {
-                return true;
-            }
-        }
-        return false;
+        // Prefix test that is case-sensitive, unlike BHFilterTargetItem, which upper-cases names.
+        // A name sorting between a prefix and the device name would start with that prefix too,
+        // and no such pair is stored. So only the closest entry at or before the device name can
+        // match.
+        String candidate = scanFilterNames.floor(deviceName);
+        return candidate != null && deviceName.startsWith(candidate);
     }
 
     private IBluetoothScannerDelegate scannerDelegate;
@@ -214,28 +234,31 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
 
-            if (result.getScanRecord() != null) {
+            // This runs for every result, so the record is turned into text only on request.
+            if (isRecordLogged && result.getScanRecord() != null) {
                 Logger.d("onScanResult: scanRecord = " + result.getScanRecord());
+            }
+
+            // Without a delegate nobody receives the result, so the name is not looked up.
+            if (scannerDelegate == null) {
+                return;
             }
 
             // With no filter names, every result is passed on, including devices that have no
             // name.
             if (!isNeedFilter()) {
                 onDeviceFound(result);
-            } else {
-                // Falls back to the advertised name when the device has no name of its own. While
-                // filters are set, results with no name at all are dropped.
-                String deviceName = result.getDevice().getName();
-                if (TextUtils.isEmpty(deviceName)) {
-                    if (result.getScanRecord() != null) {
-                        deviceName = result.getScanRecord().getDeviceName();
-                    }
-                }
-                if (!TextUtils.isEmpty(deviceName)) {
-                    if (filter(deviceName)) {
-                        onDeviceFound(result);
-                    }
-                }
+                return;
+            }
+
+            // Falls back to the advertised name when the device has no name of its own. While
+            // filters are set, results with no name at all are dropped.
+            String deviceName = result.getDevice().getName();
+            if (TextUtils.isEmpty(deviceName) && result.getScanRecord() != null) {
+                deviceName = result.getScanRecord().getDeviceName();
+            }
+            if (!TextUtils.isEmpty(deviceName) && filter(deviceName)) {
+                onDeviceFound(result);
             }
         }
     };
